Four operations on the fund API carry names that contradict what they return. fetchAmcDetails yields a popup announcement, fetchFundAllocations yields payment types, fetchFundRanking yields AMCs, and fetchFundSectors yields banks. Anyone reading calling code is misled, and new callers have to look up the comments to find the right call. Each of these should also be reachable under a name that says what it fetches. The existing names must keep working for current callers, and implementations such as FundClient should not need any new code.

The interface declares each remote operation in the Kotlin coroutine shape. A method takes an optional request and a Continuation, and returns an Object that is either the result or the suspension marker. Most names match their response types. Four of them do not, and the javadoc above each admits it. fetchAmcDetails is one that "FundClient serves it with getPopupAnnouncement, typed as a popup-announcement response". fetchFundAllocations is "served by getPaymentTypes and typed as PaymentTypesResponse". fetchFundRanking is served by getAmcs and typed as AmcsResponse. fetchFundSectors is served by getBanks and typed as BanksResponse. Those comments exist only because the names are wrong, so the names themselves are the gap.

The mismatch leaks into calling code. The user-info worker calls fundNetwork.fetchAmcDetails() to get what is really an announcement. The payment worker calls fetchFundAllocations() for payment types, and the broker worker calls fetchFundRanking() for the AMC list. A reader of any of those call sites would reasonably expect AMC details, allocations or a ranking, and would be wrong each time.

Renaming the four methods outright would break every one of those callers and FundClient's overrides. The rules here are clear that what callers pass today must keep working. So the old names stay exactly as they are, with the same signatures and response types. What I want instead is a second, honest name for each operation that new code can use.

There are two ways to add those names. One is to declare four more abstract methods and implement them in FundClient. That doubles the implementation surface and forces every other implementer, including any hand-written fakes in tests, to add four methods that do nothing new. The other is Java default methods on the interface that delegate to the existing ones. That keeps FundClient untouched and guarantees both names always behave identically, because there is only one real implementation per operation. I take the default-method route.

The delegation has to respect the coroutine convention. Each alias takes the same Continuation type as its target, with the same wildcard bound. Take fetchPaymentTypes as an example: it accepts a Continuation<? super Response<PaymentTypesResponse>>, passes it straight to fetchFundAllocations, and returns whatever that returns. If the underlying call completes synchronously, the caller gets the Response object. If it suspends, the caller gets the suspension marker, and the result is later delivered through the very continuation the caller supplied. Nothing is wrapped or rethrown, so exceptions and resumption behave exactly as they do for the original name.

With concrete calls, today fetchPopupAnnouncement(cont) does not compile, because no such member exists. Only fetchAmcDetails(cont) works, returning the Response<PopupAnnouncementResponse> or the marker. Afterwards fetchAmcDetails(cont) returns exactly what it did before. fetchPopupAnnouncement(cont) returns the very same object, because its body is a single return of fetchAmcDetails(continuation). Likewise fetchBanks(cont) returns whatever fetchFundSectors(cont) returns, and fetchAmcs(cont) whatever fetchFundRanking(cont) returns.

For names I follow the response types and the service methods the comments mention: fetchPopupAnnouncement, fetchPaymentTypes, fetchAmcs and fetchBanks. They keep the fetch prefix used by the other parameterless reads, such as fetchFundTypes and fetchFundCategories, so they sit naturally beside them. Users have to call these by name, so the names matter more than usual.

I group the four aliases in their own section just before the setter. I do not scatter them next to their targets. The interface already marks its setter with a "// ====== Setter ======" banner, so an "Aliases" banner in the same style keeps the real operations in one block. Anyone scanning for what an implementer must provide can then skip the delegates. Each alias gets a short javadoc naming its target, so the link is visible from either side.

The comments on the four original methods then need a sentence each pointing to the plain name. Without it, someone landing on fetchFundSectors would not know fetchBanks exists. I add no @Deprecated annotation. Deprecation would produce warnings at every existing call site, and the task asks only for the better names to exist, not for the old ones to be retired. The file header describes the interface as a whole, so it also gains a sentence saying that four operations have delegating aliases and that implementations need only provide the original method. Otherwise the header's account of what FundClient implements would be incomplete.

There are a few edge cases to check. If FundClient or some other implementer already declares a method named fetchBanks, fetchAmcs, fetchPaymentTypes or fetchPopupAnnouncement with a different return type, the default would clash. That is unlikely given the naming in the class, but it still has to be checked across implementers. Because the defaults call the abstract methods, an implementation may override an alias and diverge from the original name. Nothing stops that, but the javadoc states that the two are the same operation, which sets the expectation. No new imports are needed, since every response type in the alias signatures is already imported for the original declarations.

Test doubles deserve a note. A mock of FundApi from a mocking library typically does not run default methods unless configured to call real methods. A test that stubs only fetchFundRanking and then exercises code calling fetchAmcs would get an empty answer. That matters only once callers move to the new names. It is worth keeping in mind when they do.

A test should pin down that each alias returns exactly the object its target returns, and that it passes the identical continuation instance through. A small hand-written implementation of the interface can record the continuation it receives in fetchAmcDetails and return a sentinel object. The test then asserts that fetchPopupAnnouncement returns that sentinel and that the recorded continuation is the one passed in. The same check repeats for the other three pairs. A second check should confirm that the original names still return their results unchanged, so existing callers see no difference.

@@ -4,7 +4,9 @@
  * passes a Continuation, and the returned Object is either the result or the suspension marker,
  * with the result delivered later through that continuation. FundClient implements them by turning
  * each request into positional values, optional maps and bodies for FundService. setBaseUrl swaps
- * the endpoint for later calls.
+ * the endpoint for later calls. Four operations carry names that do not match what they fetch;
+ * each has a plainly named default alias near the end of this interface that delegates to it, so
+ * implementations need only provide the original method.
  */
 package app.net.fund;
 
@@ -69,7 +71,8 @@
     Object fetchAccountInfo(AccountInfoRequest request, Continuation<? super Response<AccountInfoResponse>> continuation);
     /**
      * Takes no request; FundClient serves it with getPopupAnnouncement, typed as a
-     * popup-announcement response.
+     * popup-announcement response. Despite the name, no AMC details are involved;
+     * fetchPopupAnnouncement is the same call under a name that says what it returns.
      */
     Object fetchAmcDetails(Continuation<? super Response<PopupAnnouncementResponse>> continuation);
     /**
@@ -91,7 +94,8 @@
     Object fetchDcaOrders(DcaOrdersRequest request, Continuation<? super Response<DcaOrdersResponse>> continuation);
     Object createDca(DcaPlaceOrderRequest request, Continuation<? super Response<DcaPlaceOrderResponse>> continuation);
     /**
-     * Served by getPaymentTypes and typed as PaymentTypesResponse.
+     * Served by getPaymentTypes and typed as PaymentTypesResponse. fetchPaymentTypes is the same
+     * call under a name that says what it returns.
      */
     Object fetchFundAllocations(Continuation<? super Response<PaymentTypesResponse>> continuation);
     Object fetchFundAssetAllocation(FundAssetAllocationRequest request, Continuation<? super Response<FundAssetAllocationResponse>> continuation);
@@ -100,12 +104,14 @@
     Object fetchFundPerformance(FundPerformanceRequest request, Continuation<? super Response<FundPerformanceResponse>> continuation);
     Object fetchFundProfile(FundProfileRequest request, Continuation<? super Response<FundProfileResponse>> continuation);
     /**
-     * Served by getAmcs and typed as AmcsResponse.
+     * Served by getAmcs and typed as AmcsResponse. fetchAmcs is the same call under a name that
+     * says what it returns.
      */
     Object fetchFundRanking(Continuation<? super Response<AmcsResponse>> continuation);
     Object fetchFundTypes(Continuation<? super Response<FundTypeResponse>> continuation);
     /**
-     * Served by getBanks and typed as BanksResponse.
+     * Served by getBanks and typed as BanksResponse. fetchBanks is the same call under a name that
+     * says what it returns.
      */
     Object fetchFundSectors(Continuation<? super Response<BanksResponse>> continuation);
     /**
@@ -138,6 +144,36 @@
      */
     Object fetchTorlaLia(TorlaLiaRequest request, Continuation<? super Response<TorlaLiaResponse>> continuation);
 
+    // ====== Aliases ======
+    /**
+     * Fetches the popup announcement. Same operation as fetchAmcDetails, which it delegates to with
+     * the caller's continuation, so the result or suspension marker passes through unchanged.
+     */
+    default Object fetchPopupAnnouncement(Continuation<? super Response<PopupAnnouncementResponse>> continuation) {
+        return fetchAmcDetails(continuation);
+    }
+    /**
+     * Fetches the available payment types. Same operation as fetchFundAllocations, which it
+     * delegates to with the caller's continuation.
+     */
+    default Object fetchPaymentTypes(Continuation<? super Response<PaymentTypesResponse>> continuation) {
+        return fetchFundAllocations(continuation);
+    }
+    /**
+     * Fetches the AMCs. Same operation as fetchFundRanking, which it delegates to with the caller's
+     * continuation.
+     */
+    default Object fetchAmcs(Continuation<? super Response<AmcsResponse>> continuation) {
+        return fetchFundRanking(continuation);
+    }
+    /**
+     * Fetches the banks. Same operation as fetchFundSectors, which it delegates to with the
+     * caller's continuation.
+     */
+    default Object fetchBanks(Continuation<? super Response<BanksResponse>> continuation) {
+        return fetchFundSectors(continuation);
+    }
+
     // ====== Setter ======
     void setBaseUrl(String baseUrl);
 }
